Tapping the like button on a reply can be repeated without limit. Every tap sends another like request, and every successful response adds one more to the count shown on that row. A quick double tap fires two requests before the first one returns. The button also never shows that a reply has already been liked.

After a successful like, further taps on that reply should send nothing and should say it was already liked. Taps made while a request is still running should be ignored. The row should show its liked state. The screen should also be able to mark replies as liked when it already knows about them.

Today the like button's click listener checks only two things: whether the user is logged in, and whether the network is usable. If both pass, it starts a worker thread that calls `sayGood` with the fid, the author uid and the reply id. When `errno` is 0, the worker posts a message with what 1 and arg1 6 to a handler on the main looper. That handler reads the current `lauds` value from the row map, adds one, writes the result back into `data.get(position)`, and calls `notifyDataSetChanged`. Nothing records that the reply has been liked. A second tap on the same reply repeats the whole sequence, and the number climbs again.

Take a concrete reply with replyid "42" and lauds "3". Under the present lines, the first successful tap shows 4. A second tap sends another request, and if the server answers with errno 0 again, the row shows 5. A fast double tap is worse. Both taps pass the checks before either response arrives, so two requests go out back to back. The button itself looks the same before and after a like. The only hint the user gets is the number.

The adapter needs two pieces of state, both keyed by reply id. The first holds reply ids liked successfully during this adapter's life. The second holds reply ids whose request is still running. I key them by the `replyid` string and not by position. The constructor reverses the list, and `setData` can swap the list out, so positions are not stable across reloads, while reply ids are. Both sets are read and changed only on the main thread. The click listener and `handleMessage` both run there, so a plain `HashSet` is enough. The worker thread never touches the sets directly.

The click listener gains two more branches after the network check. If the reply is already in the liked set, it shows the toast "你已经赞过了" and sends nothing. If a request for it is still running, it does nothing. Otherwise it puts the id into the in-flight set and starts the thread as before. The login and network branches keep their order and texts, so a logged-out user is still sent to login first.

The worker thread needs to report failures, not only successes. Otherwise an id could stay in the in-flight set forever, and the button would go dead after a single failed request. Today a non-zero `errno` is dropped silently and an exception is only printed. I keep both of those behaviours as far as the user can see: no toast and no count change. But each failure path now posts what 1 with arg1 7 through `Message.obtain(mHandler, 1, 7, 0)`. The handler treats arg1 7 as "clear the in-flight mark" and returns early. The success path keeps arg1 6 and the JSON in `obj`, exactly as now. I mend the comment that says other results are dropped, and the comment that says what 1 and arg1 6 are the only values.

In the success branch, the reply id goes into the liked set inside the existing `errno == 0` check. The in-flight mark is cleared right after that check. The count increment and the write-back into the map stay as they are. So the first like still moves "3" to 4 and stores the Integer 4 in the map, which `lausNum` already reads through `toString`. The comment saying a later like adds one to the stored count is no longer true, because a later like is now refused. I reword it to say that the next bind reads the stored count.

To show the state, `getView` computes the reply id once as a final local, `replyidKey`, right after the like text is set. It marks the like button selected when that id is in the liked set. Every bind reads the set again, and `notifyDataSetChanged` follows each success, so the button flips to selected as soon as the like lands. `setSelected` only has a visible effect if the button's background has a selected state. That is probably already the case for these buttons, but it still has to be checked in the layout resources. The handler and the click listener both reach the same final local, because they are created inside `getView` after it.

A screen that learns from the server which replies the user has already liked can pass those ids in through a new `setLaudedReplyIds`, which replaces the set and refreshes the list. A matching `isLauded` lets it ask about one reply. `ReplyListActivity` builds the adapter with the same seven arguments and calls `setData` afterwards. Neither the constructor nor `setData` changes, so that screen compiles and behaves as today until it chooses to pass in liked ids. Passing null to `setLaudedReplyIds` simply clears the set.

With the new lines, the example reply "42" with lauds "3" shows 4 after the first successful tap, and its button is selected. A second tap shows "你已经赞过了" and starts no thread. A double tap sends one request. The second tap finds "42" in the in-flight set and is ignored. If the request fails with a non-zero errno, the count stays at 3, the in-flight mark is cleared, and the next tap tries again.

A test should pin down these cases. Two taps with a successful response produce one `sayGood` call and a count of 4. A tap during a running request sends nothing. A failed response or an exception leaves the button usable. Seeding "42" through `setLaudedReplyIds` makes that row bind as selected, and its first tap shows the already-liked toast without any request.

@@ -31,8 +31,10 @@
 import com.garlelia.android.utils.ImageCacheUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,6 +70,10 @@
 	private String content2;
 	private String message1;
 	private String message2;
+	/** 已赞过的评论ID，已赞的评论不再发送赞请求 */
+	private Set<String> laudedReplyIds = new HashSet<String>();
+	/** 赞请求尚未返回的评论ID，防止连续点击重复请求 */
+	private Set<String> laudingReplyIds = new HashSet<String>();
 
 	/** 打开评论详情（行视图中的字段传给详情页） */
 	private OnClickListener listener = new OnClickListener() {
@@ -199,6 +205,19 @@
 		this.threaduid = threaduid;
 	}
 
+	/** 设置已赞过的评论ID（如服务器返回的数据），并刷新列表 */
+	public void setLaudedReplyIds(Set<String> replyIds) {
+		laudedReplyIds.clear();
+		if (replyIds != null) {
+			laudedReplyIds.addAll(replyIds);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isLauded(String replyid) {
+		return laudedReplyIds.contains(replyid);
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -268,6 +287,9 @@
 		}else {
 			holder.lauds.setText("赞");
 		}
+		// 已赞过的评论，赞按钮以选中状态显示
+		final String replyidKey = map.get("replyid").toString();
+		holder.lauds.setSelected(laudedReplyIds.contains(replyidKey));
 
 		// The like count may be a String or, after a like, an Integer put back at 311, so it is
 		// always read through toString.
@@ -324,8 +346,13 @@
 			// while the request runs on a worker thread.
 			@SuppressLint("HandlerLeak") final Handler mHandler = new Handler(){
 				public void handleMessage(android.os.Message msg) {
-					// what 1 and arg1 6 are the values the worker thread sets at 341-343.
+					// what 1 with arg1 6 (success, json in obj) or arg1 7 (failure) are the
+					// values the worker thread sends.
 					if(msg.what == 1) {
+						if(msg.arg1 == 7){
+							laudingReplyIds.remove(replyidKey);
+							return;
+						}
 						if(msg.arg1 == 6){
 							JSONObject json = null;
 							try {
@@ -333,9 +360,11 @@
 									json = (JSONObject) msg.obj;
 									if (json.getInt("errno")==0) {
 										Log.i("赞","赞成功...");
+										laudedReplyIds.add(replyidKey);
 									}
+									laudingReplyIds.remove(replyidKey);
 									// map is the same object as data.get(position), so the new
-									// count is stored there, and a later like adds one to it.
+									// count is stored there, and the next bind reads it.
 									int newLauds = Integer.parseInt(map.get("lauds").toString()) + 1;
 									holder.lauds.setText(String.valueOf(newLauds));
 									data.get(position).put("lauds", newLauds);
@@ -358,16 +387,21 @@
 					toLoginActivity();		
 				} else if(!AppUtils.isNetWell(context)){
 					Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
+				} else if (laudedReplyIds.contains(replyidKey)) {
+					Toast.makeText(context, "你已经赞过了", Toast.LENGTH_SHORT).show();
+				} else if (laudingReplyIds.contains(replyidKey)) {
+					// 上一次赞请求尚未返回，忽略重复点击
 				} else {
+					laudingReplyIds.add(replyidKey);
 					System.out.println("赞.......................");
 					new Thread(new Runnable() {
 		                @Override
 		                public void run() {
 			                 try {
 			            
-			                	 // The request runs off the main thread. Only errno 0 posts a
-			                	 // message; other results are dropped, and exceptions are only
-			                	 // printed.
+			                	 // The request runs off the main thread. errno 0 posts arg1 6
+			                	 // with the json; other results and exceptions post arg1 7 so
+			                	 // the reply can be liked again, and exceptions are printed.
 			                	 JSONObject json = new API(context).sayGood(fid,Integer.parseInt(map.get("uid").toString()),Integer.parseInt(map.get("replyid").toString()));
 			                	if(json.getInt("errno")==0){
 			                		Message msg = Message.obtain(mHandler);
@@ -375,9 +409,12 @@
 									msg.obj = json;
 									msg.what =  1;
 									msg.sendToTarget();
+			                	}else{
+			                		Message.obtain(mHandler, 1, 7, 0).sendToTarget();
 			                	}
 							} catch (Exception e) {
 								System.out.println("APIException:"+e.getMessage());
+								Message.obtain(mHandler, 1, 7, 0).sendToTarget();
 							}
 		                }
 					}).start();
